Pressing Enter in the goods search box when it is empty or holds only spaces does nothing visible, so the user cannot tell whether the search ran or failed. Tell them briefly that search text is needed; searches with real text must work as they do now.

On the key-down of Enter, the listener trims the text of etSearch and goes on only if the result is not empty. There is no branch for the other case, so a blank box falls through to the final return false with no sign to the user. The goods list stays as it was, which looks just like a search that failed or is still running. The cause is a rejected input that is never reported.

I handle the blank case first: show a short Toast saying 请输入搜索内容 and return false, leaving the search itself as the straight path below it. The screen's texts are Chinese literals in the code, so the message follows suit. I considered setError on the EditText, but the listener returns false and the field still processes Enter, which can probably move focus or change the text and take the error away at once. A Toast does not depend on the field's state. Passing the empty string to startSearch is no substitute, because it would turn a rejected input into a request whose meaning belongs to GoodsListFragment.

A held Enter key delivers repeated key-down events, and a Toast for each could queue up well after the key is released. I therefore show it only when getRepeatCount() is 0. The return value stays false in the blank case, so the EditText still gets the key. The comment saying blank input is ignored has to change too. Toast needs an import, and the view passed to onKey supplies the context.

With three spaces in the box, searchContent is "" and today nothing happens; afterwards one message appears and startSearch is still not called. With " 茶 " the trimmed "茶" goes to the current page's startSearch both before and after, with no message. A test should pin down both cases, plus a blank key-down with a repeat count of 1, which should show nothing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -90,17 +91,22 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter searches, once a press. Blank input is ignored.
+                // Only a key-down of Enter searches. Blank input gets a message instead.
                 // Returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String searchContent = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        // getCurrentItem indexes fragmentList, which instantiateItem keeps in step
-                        // with the page actually shown.
-                        GoodsListFragment fragment = (GoodsListFragment) fragmentList.get(vPGoods.getCurrentItem());
-                        if (fragment != null) {
-                            fragment.startSearch(searchContent);
+                    if (TextUtils.isEmpty(searchContent)) {
+                        // A held key repeats its key-down; show the message for the first one only.
+                        if (event.getRepeatCount() == 0) {
+                            Toast.makeText(v.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         }
+                        return false;
+                    }
+                    // getCurrentItem indexes fragmentList, which instantiateItem keeps in step
+                    // with the page actually shown.
+                    GoodsListFragment fragment = (GoodsListFragment) fragmentList.get(vPGoods.getCurrentItem());
+                    if (fragment != null) {
+                        fragment.startSearch(searchContent);
                     }
                 }
                 return false;
